The boss registration test checks the bundled sound list in only one direction. Every line in the list must resolve through BossSounds and through the registry. But nothing checks that the list names every boss sound. A boss's roar, ambient, hurt or death event could be registered, pass the registry check, and still be missing from the list, and the test would stay green. The test should also fail when a required boss sound is absent from the list, and the message should name the missing id. The header and inline comments should describe the stronger check.

Right now the test handles boss sounds in two separate, unconnected passes. Inside the loop over living types, each boss key `path` produces four ids, "boss." + path + "." + kind, for roar, ambient, hurt and death. Each id goes through `entry(BuiltInRegistries.SOUND_EVENT, ...)`, so each must be in the registry. Later the test reads the bundled list resource and trims each non-blank line. For each line it asserts that the registry entry and `BossSounds.event(line.trim())` are the same object. The loop runs over whatever lines the file holds, so if the file has fewer lines, it simply checks fewer things.

That is the gap. Suppose the list has roar, ambient and hurt for some boss but no death line. The first pass still finds boss.<path>.death in the registry, perhaps because another code path registers it. The second pass never looks for it. Both passes succeed. With the stronger check, the test fails with "not in the sound list: boss.<path>.death". That is the failure a maintainer wants, because the sound list is the place where the boss sounds are declared for the mod.

I will keep the ids the boss loop already builds. A local `bossSounds` list is declared right after `living` is built. Inside the kind loop, the id is computed once into a local `sound`, passed to `entry` as before, and added to `bossSounds`. This avoids building the strings twice. It also means the cross-check uses exactly the same four suffixes the registry check uses, so the two cannot drift apart. Bosses come from `BossEntities.BOSSES`, so realm mobs and the shade add nothing to this list. That is right, since only bosses get these sounds.

The resource reading moves into a small private static helper, `soundList()`, placed next to `entry`. It returns the trimmed non-blank lines in file order. The byte reading, UTF-8 decoding, split on "\n", isBlank filter and trim all stay as they are. A line ending in "\r" still trims to the bare id, as before. The helper keeps the try-with-resources block out of the already long test method. It also makes the list available as a value that two checks can share. I considered an inline Set built inside the old try block, but that leaves the list scoped to the block and mixes reading with asserting.

In the test body, the listed ids go into a `HashSet` named `listed`. Each id is still checked with the same `assertSame(entry(...), BossSounds.event(id))`, in file order, so that check is no looser. Then a second loop goes over `bossSounds` and asserts `listed.contains(sound)`. The message supplier names the missing id, as the tab check does with "not in the tab: ". A set makes the lookups cheap, and repeated lines do no harm. I do not add an assertion against duplicate lines. The test does not require that today, and I am not sure BossSounds rejects duplicates, so a new rule there would go beyond the task.

Order of failures matters for diagnosis. The per-line resolution check runs first, so a list line that names an unregistered event still fails inside `entry` with "not registered: <id>". Only after every listed line resolves does the coverage check run. Since the coverage loop walks `bossSounds` in insertion order, the first missing sound it reports follows the order of `BossEntities.BOSSES.keySet()` and then roar, ambient, hurt, death. The creative tab check still runs last and is unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order among the java.util imports. Nothing else new is called. `getResourceAsStream`, `readAllBytes` and the `BossSounds` accessors were already used in the same way.

The comments need updating to stay true. The header should say the bundled sound list must name every boss sound. The inline comment about bosses needing "the four sound events" should add that the list must name them. The comment above the sound check currently describes only the per-line resolution. It should also cover the added direction, and the helper gets a one-line comment saying what it returns.

Some edge cases. If the resource is missing, `in` is null and `readAllBytes` throws a NullPointerException, exactly as now; I leave that behaviour alone. An empty list file used to pass the sound check vacuously. Now it fails on the first boss sound, assuming `BOSSES` is non-empty, which the test already pins at ten. The list may also hold extra lines that are not boss sounds, such as mob or item sounds. Those are still allowed and still resolution-checked, since coverage only requires that every boss sound is in the list, not the reverse.

For the example above, the present lines give a green run. With the new lines, the test fails on the coverage assertion and names boss.<path>.death. When the list is complete, the outcome is the same as before, with four contains checks per boss added.

@@ -2,8 +2,9 @@
  * Boots the host and checks that the boss content is registered under mysticalterrain ids: ritual
  * items, and decorative and altar blocks with their block items. It also checks the altar block
  * entity; boss, realm mob and shade types with default attributes; each boss's essence, sounds and
- * spawn egg; the boss bolt; and the armor and weapons. Every item collected along the way must
- * then appear in the bosses creative tab.
+ * spawn egg; the boss bolt; and the armor and weapons. The bundled sound list must name every boss
+ * sound checked here, and every item collected along the way must then appear in the bosses
+ * creative tab.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -41,6 +44,19 @@
         // Fails with the missing path rather than an empty-Optional error, so a broken
         // registration names itself.
         return registry.getOptional(MysticalTerrain.id(path)).orElseThrow(() -> new AssertionError("not registered: " + path));
+    }
+
+    private static List<String> soundList() throws IOException {
+        // The non-blank lines of the bundled sound list, trimmed, in file order.
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = BossSounds.class.getResourceAsStream("/mysticalterrain_sounds.txt")) {
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.isBlank()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -74,6 +90,7 @@
         List<String> living = new ArrayList<>(BossEntities.BOSSES.keySet());
         living.addAll(RealmMobs.TYPES.keySet());
         living.add("warden_shade");
+        List<String> bossSounds = new ArrayList<>();
         // Ten bosses, twenty realm mobs and the shade all need default attributes that include
         // attack damage.
         for (String path : living) {
@@ -83,11 +100,13 @@
             assertTrue(attributes.hasAttribute(Attributes.ATTACK_DAMAGE), path);
             if (BossEntities.BOSSES.containsKey(path)) {
                 // Bosses alone also need at least 780 base max health, an essence item and the
-                // four sound events.
+                // four sound events, which the bundled sound list must name as well.
                 assertTrue(attributes.getBaseValue(Attributes.MAX_HEALTH) >= 780, path);
                 items.add(entry(BuiltInRegistries.ITEM, path + "_essence"));
                 for (String kind : List.of("roar", "ambient", "hurt", "death")) {
-                    entry(BuiltInRegistries.SOUND_EVENT, "boss." + path + "." + kind);
+                    String sound = "boss." + path + "." + kind;
+                    entry(BuiltInRegistries.SOUND_EVENT, sound);
+                    bossSounds.add(sound);
                 }
             }
             // Every living type except the shade has a spawn egg.
@@ -110,12 +129,15 @@
 
         // Each non-blank line of the bundled sound list, trimmed, must resolve to the same event
         // both through BossSounds and through the registry.
-        try (InputStream in = BossSounds.class.getResourceAsStream("/mysticalterrain_sounds.txt")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                if (!line.isBlank()) {
-                    assertSame(entry(BuiltInRegistries.SOUND_EVENT, line.trim()), BossSounds.event(line.trim()));
-                }
-            }
+        Set<String> listed = new HashSet<>();
+        for (String id : soundList()) {
+            assertSame(entry(BuiltInRegistries.SOUND_EVENT, id), BossSounds.event(id));
+            listed.add(id);
+        }
+        // The list must also name every boss sound checked above, so a sound that is registered
+        // but left out of the list fails here under its own id.
+        for (String sound : bossSounds) {
+            assertTrue(listed.contains(sound), () -> "not in the sound list: " + sound);
         }
         List<Item> tab = entry(BuiltInRegistries.CREATIVE_MODE_TAB, "bosses").getDisplayItems();
         // Checking item by item means the failure message names the first missing item's registry
